While an activity is in multi-window mode, the helper rewrites the content view's layout and asks for a new layout on every layout pass, so the window never settles. When multi-window ends, the top margin it set stays on the view. If the whole screen is usable at that point, nothing is resized and the keyboard listener hears nothing.

Touch the layout in multi-window only when something has to change. On return to full screen, bring back the earlier top margin, size the view afresh and report the keyboard state again. Sizes must always reach the layout params the view currently uses.

The multi-window branch of possiblyResizeChildOfContent does all its work unconditionally. It reads the window mode, picks a top margin, writes it through setLayoutParams, sets the height to MATCH_PARENT and then calls requestLayout as well. The method is driven by a global-layout listener, so it runs after each layout pass. Both setLayoutParams and requestLayout schedule another pass, and that pass leads straight back into the same branch.

So there is a cycle with no exit. As long as the activity sits in a split or freeform window, every pass orders the next one, even when the margin and the height are already what the branch wants. The screen looks right, which makes this easy to miss, but the UI thread keeps measuring and laying out the tree, and an error-level "mode:" line is logged each time round.

The second problem shows up on the way out. The branch overwrites topMargin and never remembers what was there before, and nothing in the full-screen path writes a margin. A view that picked up a status-bar margin in a split window therefore carries it back to full screen.

The third is the value left in usableHeightPrevious. The branch stores the full screen height, and the else branch acts only when the usable height differs from it. If the whole screen is usable after the return, the two are equal and the pass is skipped. No height is set and inputShowListener is not called. If its last call was inputShow(true) before the activity entered a split window, it goes on believing the keyboard is up.

Take a 2400 pixel screen, an 80 pixel status bar and a view whose own top margin is 0. In a split window the view gets a margin of 80 and a height of MATCH_PARENT, and today those same two values are written again on every pass. On return with all 2400 pixels usable, the comparison is 2400 against 2400, so the margin stays at 80 and the content sits 80 pixels too low.

With the new behaviour, the first split-window pass remembers 0, writes 80 and MATCH_PARENT, and requests one layout. The next pass finds both values in place and returns. On leaving, the margin goes back to 0 and usableHeightPrevious to 0, so 2400 differs from 0 and the pass is handled. The height difference is 0, which is not more than a quarter of the screen, so no navigation bar is subtracted, the height becomes 2400 and the listener gets inputShow(false).

A case with a navigation bar shows that the margin is a fault of its own. With 2280 pixels usable, 2280 differs from the stored 2400, so today's code does handle the pass and, with a 120 pixel bar, sets a height of 2280. The margin is still 80, though, so the content ends 80 pixels lower than it should. The new code reaches the same 2280 with the margin back at 0.

To break the cycle I compare the view's actual params with the target, rather than remembering the last window mode and skipping when it repeats. A remembered mode would miss other code changing the margin or height in between, which today's constant rewriting does correct. Comparing the real values keeps that correction and also covers a move from a split window to freeform, where the target margin drops from the status-bar height to 0. The mode is still queried on each pass, because the target depends on it.

That comparison means something only if it looks at the params the view is really using. At present the branch takes the margin from mChildOfContent.getLayoutParams() but writes the height to the layoutParams field, which the constructor captures once. If anything gives the view a new params object, the two drift apart and the height lands on an object nobody reads. I drop the field and have both full-screen height assignments go through the view's current params too. As long as the params object is never replaced, the result is the same.

I record the margin on entry to multi-window rather than at construction. The owner may legitimately adjust the margin while in full screen, and the value worth restoring is the one in force just before the helper overrides it. A boolean marks that the override is active, so the margin is captured once per stay and not replaced by the helper's own 80 on the second pass. An activity that starts out in a split window is covered as well, because its first pass does the capture.

For the return I set usableHeightPrevious to 0 instead of teaching the full-screen branch about a special case. Any positive usable height then counts as a change, so the existing size calculation and the listener call run as they stand. The price is that a listener can hear inputShow(false) after multi-window even if false was the last thing it heard. That already happens today whenever the usable height differs from the full screen height, so I prefer a possible repeat to a missed change. The known caller passes null for the listener and the platform content view as the target, so for it only the layout changes.

The cast to MarginLayoutParams needs some care. The full-screen path needs no margins today, and a view whose params lack them should keep working there. I therefore cast only while in multi-window, as now, and when undoing the override, which can happen only after the first cast has succeeded. The API range check and the isInMultiWindowMode condition stay as they are.

One thing has to be checked on a device. The endless passes currently hide any delay between the window changing and isInMultiWindowMode reporting it. Once the cycle is gone, the return depends on a layout pass arriving after the flag has flipped. Leaving a split window resizes the activity window, so such a pass almost certainly comes, but I would try it for both split positions and for freeform. Activities that are recreated on this transition probably get a fresh helper and view and never take the restore path.

A test should fire the layout callback repeatedly in a split window and check that the params are written once, then switch to freeform and expect a margin of 0. It should leave multi-window with the full height usable and expect the original margin, ideally a non-zero one such as 24, an explicit height and one inputShow(false). It should also replace the view's params object before a keyboard pass and check that the new object receives the height. The window mode comes from a static platform call, so that probably needs a shadow or a device test.

@@ -3,9 +3,11 @@
  * input fields are not covered. The constructor registers a global-layout listener that calls
  * possiblyResizeChildOfContent on every layout pass. That method compares the visible height with
  * the value from the previous pass and, on a change, sets the view's layout height and notifies
- * the InputShowListener. In multi-window mode it instead sets a status-bar top margin and a
- * match-parent height. Instances come from assistActivity, and finish must be called to unregister
- * the listener.
+ * the InputShowListener. In multi-window mode it instead sets a match-parent height and a top
+ * margin, which is the status-bar height in the two split-window modes and 0 otherwise. These are
+ * written only when they differ from what the view has, and the former margin is put back when
+ * multi-window mode ends. Instances come from assistActivity, and finish must be called to
+ * unregister the listener.
  */
 package com.hihonor.android.support.utils;
 
@@ -40,16 +42,22 @@
     private Rect frame = new Rect();
     private View mChildOfContent;
     /**
-     * Holds the usable height from the last handled pass. It starts at 0, so the first pass
-     * outside multi-window normally triggers a resize.
+     * Holds the usable height from the last handled pass. It starts at 0 and goes back to 0 when
+     * multi-window mode ends, so the first pass outside multi-window normally triggers a resize,
+     * both at the start and after each return to full screen.
      */
     private int usableHeightPrevious;
     private Rect r = new Rect();
     /**
-     * Captured once in the constructor; changes to its height take effect on the next
-     * requestLayout.
-     */
-    private ViewGroup.LayoutParams layoutParams;
+     * True from the first pass in multi-window mode until the first pass after it. While it is
+     * true, the top margin of the content view belongs to this class.
+     */
+    private boolean multiWindowLayoutApplied;
+    /**
+     * The top margin the content view had just before multi-window mode took it over. Only
+     * meaningful while multiWindowLayoutApplied is true.
+     */
+    private int fullScreenTopMargin;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private Activity activity;
 
@@ -70,7 +78,6 @@
             }
         };
         treeObserver.addOnGlobalLayoutListener(listener);
-        layoutParams = mChildOfContent.getLayoutParams();
     }
 
     /**
@@ -126,26 +133,13 @@
         // 添加分屏尺寸变化的适配（内容显示窗+软键盘大小）
         if (currentApiLevel >= Build.VERSION_CODES.N && currentApiLevel <= Build.VERSION_CODES.TIRAMISU
                 && activity.isInMultiWindowMode()) {
-            // 1. 适配两窗，所以要获取当前的window mode
-            int mode = ActivityManagerEx.getActivityWindowMode(activity);
-            int marginTop = 0;
-            // 2. 两窗模式下设置topMargin为状态栏高度
-            if (mode == HW_MULTI_WINDOWING_MODE_SECONDARY || mode == HW_MULTI_WINDOWING_MODE_PRIMARY) {
-                marginTop = getStatusBarHeight(activity);
+            applyMultiWindowLayout();
+        } else {
+            // Undo the multi-window layout first, so that the resize below starts from the view's
+            // own margin and is not skipped.
+            if (multiWindowLayoutApplied) {
+                leaveMultiWindowLayout();
             }
-            ViewGroup.MarginLayoutParams params
-                    = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
-            params.topMargin = marginTop;
-            mChildOfContent.setLayoutParams(params);
-            Log.e(TAG, "mode:" + mode);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (mChildOfContent != null) {
-                mChildOfContent.requestLayout();
-            }
-            // Recording the full screen height means the first pass after leaving multi-window is
-            // compared against the full height.
-            usableHeightPrevious = ScreenCompat.getScreenHeight(mChildOfContent.getContext());
-        } else {
             int usableHeightNow = computeUsableHeight();
             if (usableHeightNow != usableHeightPrevious) {
                 int screenHeight = ScreenCompat.getScreenHeight(this.mChildOfContent.getContext());
@@ -155,7 +149,7 @@
                 // height becomes 1400.
                 if (heightDifference > (screenHeight / 4)) {
                     // keyboard probably just became visible
-                    layoutParams.height = screenHeight - heightDifference;
+                    mChildOfContent.getLayoutParams().height = screenHeight - heightDifference;
                     if (inputShowListener != null) {
                         inputShowListener.inputShow(true);
                     }
@@ -168,7 +162,7 @@
                     if (NavigationBoomUtils.navigationBarExist(activity) && heightDifference != 0) {
                         height = NavigationBoomUtils.getNavigationBarHeight(activity);
                     }
-                    layoutParams.height = screenHeight - height;
+                    mChildOfContent.getLayoutParams().height = screenHeight - height;
                     if (inputShowListener != null) {
                         inputShowListener.inputShow(false);
                     }
@@ -184,6 +178,57 @@
     }
 
     /**
+     * Gives the content view a match-parent height and the top margin of the current window mode.
+     * This runs on every layout pass in multi-window mode, and each write requests another pass,
+     * so the params are written only when they differ from the wanted values.
+     */
+    private void applyMultiWindowLayout() {
+        ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
+        if (!multiWindowLayoutApplied) {
+            // Remember the margin once per stay in multi-window, before it is overwritten.
+            fullScreenTopMargin = params.topMargin;
+            multiWindowLayoutApplied = true;
+        }
+        // 1. 适配两窗，所以要获取当前的window mode
+        int mode = ActivityManagerEx.getActivityWindowMode(activity);
+        int marginTop = getMultiWindowTopMargin(mode);
+        if (params.topMargin == marginTop
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        Log.e(TAG, "mode:" + mode);
+        params.topMargin = marginTop;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // setLayoutParams also requests the layout pass that makes both values take effect.
+        mChildOfContent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the status bar height for the two split-window modes and 0 for any other mode.
+     */
+    private int getMultiWindowTopMargin(int mode) {
+        // 2. 两窗模式下设置topMargin为状态栏高度
+        if (mode == HW_MULTI_WINDOWING_MODE_SECONDARY || mode == HW_MULTI_WINDOWING_MODE_PRIMARY) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the top margin from before multi-window mode and forgets the last usable height,
+     * so that the full-screen pass that follows sets the height and notifies the listener.
+     */
+    private void leaveMultiWindowLayout() {
+        ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
+        params.topMargin = fullScreenTopMargin;
+        mChildOfContent.setLayoutParams(params);
+        multiWindowLayoutApplied = false;
+        usableHeightPrevious = 0;
+    }
+
+    /**
      * 在activity的onDestroy()方法中调用,防止内存泄漏
      */
     public void finish() {
@@ -198,7 +243,8 @@
 
     /**
      * Called with true when the keyboard branch treats input as shown and with false when it
-     * treats it as hidden. It is never called in multi-window mode.
+     * treats it as hidden. It is never called in multi-window mode. The first pass after
+     * multi-window mode reports the state again, even if it equals the last one reported.
      */
     public interface InputShowListener {
         void inputShow(boolean inputIsShow);
